The tiered gears repeat themselves. Each attack tier's damage percent is looked up in two places, once for its tooltip and once for the combat fraction. The attack tooltip line is written out three times, and the three defense tiers each rebuild the same armor, reduction and cap sentence by hand. Adding a tier or rewording a line means touching every copy and hoping they stay in step. Each tier's damage percent should be read in one place, and each shared tooltip sentence should be written once. The tooltip text and combat numbers must stay exactly as they are.

Right now the three attack tiers each have their own description case. Golden and diamond build "+" + fmt(percent) + "% Attack Damage." from their own config entry, and corrupted builds the same fragment but ends it with a comma. damageBonusFractionFor then runs a second switch over the same three ids and reads the same three config entries again, dividing by 100.0. So the mapping from attack id to damage percent exists twice, and the sentence around it exists three times.

The defense tiers are worse. GEAR_IRON_DEFENSE, GEAR_DIAMOND_DEFENSE and GEAR_ARMOR_CORRUPTED each produce "+" + armor + " Armor, +" + reduction + "% damage reduction per piece (cap " + cap + "%).", and only the three config fields differ. The headers also differ: corrupted says "Armor socket. Boss drop only." while the other two say "Armor socket.". A typo fix in that sentence, or a new defense tier, has to be repeated in every copy. Nothing checks that the copies agree.

I want the id-to-percent mapping for attack tiers to live in one private switch, attackDamageBonusPercent. It returns the configured percent for the three attack ids and 0.0 for anything else. damageBonusFractionFor becomes that value divided by 100.0. Two things keep the public behaviour the same. First, 0.0 / 100.0 is 0.0, so bloodlust, god slayer and every other id still get 0.0. Second, the helper is still a switch on the id, so a null id still throws as it does today. GearHandler calls damageBonusFractionFor only with a non-empty socket id, so nothing changes for it.

On top of that I add attackDamageLine, which returns "+" + fmt(percent) + "% Attack Damage" with no closing punctuation. Golden and diamond then collapse into one case label that appends ".", and corrupted appends ",". The punctuation stays at the call site on purpose. The corrupted tooltip runs on into the lifesteal line, and putting that difference behind a flag parameter would hide the one thing that actually varies.

For the defense tiers I considered keying a helper by gear id, the way attackDamageBonusPercent works. That would need three parallel switches, one each for armor, reduction and cap, which is more code than it saves and would split each tier's numbers across three places. Instead defenseLine takes the three values as doubles, and each case passes its own config fields. Each tier's numbers stay next to its header, and the sentence exists once. I also considered one table that merges categoryOf, gearItem and displayName. That is a much larger change, and it touches ids that are stored in NBT, so it is out of scope here.

Type conversion needs a look. fmt already takes a double, and the config values reach it today by auto-unboxing, plus widening if a field happens to be integral. Passing those same values to a double parameter of defenseLine, or returning them from a switch expression typed double, goes through the same conversion. fmt therefore sees the identical primitive value. In attackDamageBonusPercent the arms are boxed config values and a 0.0 literal, so the switch expression is typed as a primitive double.

Here are two worked values. Say GEAR_ATTACK_GOLDEN_DAMAGE_BONUS_PERCENT holds 25. Today description gives "Weapon socket." and "+25% Attack Damage.", and damageBonusFractionFor gives 0.25. Afterwards, attackDamageBonusPercent returns 25.0, attackDamageLine gives "+25% Attack Damage", the case appends ".", and the fraction is 25.0 / 100.0 = 0.25. Now say the iron defense fields hold 2.0, 5.0 and 20.0. Both the current code and defenseLine produce "+2 Armor, +5% damage reduction per piece (cap 20%).", because each value still goes through fmt individually.

Some edge cases. A fractional percent like 2.5 still prints "2.5", because fmt is untouched. An unknown id such as "" still gets List.of() from description and 0.0 from damageBonusFractionFor. The description switch no longer reads the attack config entries directly, but it reads them through the helper at call time, so a config change still shows in the next tooltip. That keeps the header comment about live config reads accurate.

The comment inside damageBonusFractionFor currently sits inside a switch that is going away. I keep it above the single return, and it stays true: ids outside the attack tiers get 0.0 from the helper, and 0.0 / 100.0 is 0.0. The other description comments, about fmt and the hand-written frost and inferno text, describe code I am not changing, so they can stay as they are.

A test should pin down the exact description strings for all three attack tiers and all three defense tiers against fixed config values, including the trailing "," on the corrupted attack line and the "Boss drop only." headers. It should also check damageBonusFractionFor for each attack id, for a non-attack id such as gear_bloodlust (0.0), and for a whole-number versus a fractional percent.

@@ -202,13 +202,10 @@
         // Percent values pass through fmt so whole numbers print without ".0"; the kills-required,
         // Ravaged chance and Aegis charge values are concatenated exactly as get() returns them.
         return switch (gearId) {
-            case ATTACK_GOLDEN -> List.of("Weapon socket.",
-                    "+" + fmt(ItemAttrConfig.GEAR_ATTACK_GOLDEN_DAMAGE_BONUS_PERCENT.get()) + "% Attack Damage.");
-            case ATTACK_DIAMOND -> List.of("Weapon socket.",
-                    "+" + fmt(ItemAttrConfig.GEAR_ATTACK_DIAMOND_DAMAGE_BONUS_PERCENT.get()) + "% Attack Damage.");
+            // The attack tiers share one damage line; only its closing punctuation differs.
+            case ATTACK_GOLDEN, ATTACK_DIAMOND -> List.of("Weapon socket.", attackDamageLine(gearId) + ".");
             case ATTACK_CORRUPTED -> List.of("Weapon socket. Boss drop only.",
-                    "+" + fmt(ItemAttrConfig.GEAR_ATTACK_CORRUPTED_DAMAGE_BONUS_PERCENT.get())
-                            + "% Attack Damage,",
+                    attackDamageLine(gearId) + ",",
                     fmt(ItemAttrConfig.GEAR_ATTACK_CORRUPTED_LIFESTEAL_PERCENT.get())
                             + "% lifesteal, disables blocking on hit.");
             // Frost and inferno lines take no config values, so they must be edited by hand if the
@@ -248,20 +245,17 @@
                     "Projectiles never reach you. " + ItemAttrConfig.GEAR_AEGIS_MAX_CHARGES.get()
                             + " perfect blocks repel melee hits, recharging over time.");
             case GEAR_IRON_DEFENSE -> List.of("Armor socket.",
-                    "+" + fmt(ItemAttrConfig.GEAR_IRON_DEFENSE_ARMOR_BONUS.get()) + " Armor, +"
-                            + fmt(ItemAttrConfig.GEAR_IRON_DEFENSE_REDUCTION_PERCENT.get())
-                            + "% damage reduction per piece (cap "
-                            + fmt(ItemAttrConfig.GEAR_IRON_DEFENSE_REDUCTION_CAP_PERCENT.get()) + "%).");
+                    defenseLine(ItemAttrConfig.GEAR_IRON_DEFENSE_ARMOR_BONUS.get(),
+                            ItemAttrConfig.GEAR_IRON_DEFENSE_REDUCTION_PERCENT.get(),
+                            ItemAttrConfig.GEAR_IRON_DEFENSE_REDUCTION_CAP_PERCENT.get()));
             case GEAR_DIAMOND_DEFENSE -> List.of("Armor socket.",
-                    "+" + fmt(ItemAttrConfig.GEAR_DIAMOND_DEFENSE_ARMOR_BONUS.get()) + " Armor, +"
-                            + fmt(ItemAttrConfig.GEAR_DIAMOND_DEFENSE_REDUCTION_PERCENT.get())
-                            + "% damage reduction per piece (cap "
-                            + fmt(ItemAttrConfig.GEAR_DIAMOND_DEFENSE_REDUCTION_CAP_PERCENT.get()) + "%).");
+                    defenseLine(ItemAttrConfig.GEAR_DIAMOND_DEFENSE_ARMOR_BONUS.get(),
+                            ItemAttrConfig.GEAR_DIAMOND_DEFENSE_REDUCTION_PERCENT.get(),
+                            ItemAttrConfig.GEAR_DIAMOND_DEFENSE_REDUCTION_CAP_PERCENT.get()));
             case GEAR_ARMOR_CORRUPTED -> List.of("Armor socket. Boss drop only.",
-                    "+" + fmt(ItemAttrConfig.GEAR_ARMOR_CORRUPTED_ARMOR_BONUS.get()) + " Armor, +"
-                            + fmt(ItemAttrConfig.GEAR_ARMOR_CORRUPTED_REDUCTION_PERCENT.get())
-                            + "% damage reduction per piece (cap "
-                            + fmt(ItemAttrConfig.GEAR_ARMOR_CORRUPTED_REDUCTION_CAP_PERCENT.get()) + "%).");
+                    defenseLine(ItemAttrConfig.GEAR_ARMOR_CORRUPTED_ARMOR_BONUS.get(),
+                            ItemAttrConfig.GEAR_ARMOR_CORRUPTED_REDUCTION_PERCENT.get(),
+                            ItemAttrConfig.GEAR_ARMOR_CORRUPTED_REDUCTION_CAP_PERCENT.get()));
             case GEAR_JACKPOT -> List.of("Utility socket (bare hand only).",
                     "+" + fmt(ItemAttrConfig.JACKPOT_LUCK_ATTRIBUTE_BONUS.get()) + " Luck. "
                             + fmt(ItemAttrConfig.JACKPOT_MOB_DROP_BONUS_CHANCE_PERCENT.get()) + "% chance a kill's drops are x"
@@ -289,16 +283,33 @@
         return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /** Configured damage bonus percent of an attack-tier gear id, else 0. */
+    private static double attackDamageBonusPercent(String gearId) {
+        // Like the other switch-based lookups, a null id throws NullPointerException.
+        return switch (gearId) {
+            case ATTACK_GOLDEN -> ItemAttrConfig.GEAR_ATTACK_GOLDEN_DAMAGE_BONUS_PERCENT.get();
+            case ATTACK_DIAMOND -> ItemAttrConfig.GEAR_ATTACK_DIAMOND_DAMAGE_BONUS_PERCENT.get();
+            case ATTACK_CORRUPTED -> ItemAttrConfig.GEAR_ATTACK_CORRUPTED_DAMAGE_BONUS_PERCENT.get();
+            default -> 0.0;
+        };
+    }
+
+    /** "+N% Attack Damage" for an attack-tier gear id, without closing punctuation. */
+    private static String attackDamageLine(String gearId) {
+        return "+" + fmt(attackDamageBonusPercent(gearId)) + "% Attack Damage";
+    }
+
+    /** The armor, reduction and cap sentence shared by the three defense tiers. */
+    private static String defenseLine(double armorBonus, double reductionPercent, double capPercent) {
+        return "+" + fmt(armorBonus) + " Armor, +" + fmt(reductionPercent)
+                + "% damage reduction per piece (cap " + fmt(capPercent) + "%).";
+    }
+
     /** Flat outgoing-damage bonus fraction a damage-bonus gear id provides, else 0. */
     public static double damageBonusFractionFor(String gearId) {
-        return switch (gearId) {
-            // Config holds percents, so dividing by 100.0 gives a multiplier fraction: 25 becomes
-            // 0.25. Every other id, including bloodlust and god slayer, yields 0.0 here.
-            case ATTACK_GOLDEN -> ItemAttrConfig.GEAR_ATTACK_GOLDEN_DAMAGE_BONUS_PERCENT.get() / 100.0;
-            case ATTACK_DIAMOND -> ItemAttrConfig.GEAR_ATTACK_DIAMOND_DAMAGE_BONUS_PERCENT.get() / 100.0;
-            case ATTACK_CORRUPTED -> ItemAttrConfig.GEAR_ATTACK_CORRUPTED_DAMAGE_BONUS_PERCENT.get() / 100.0;
-            default -> 0.0;
-        };
+        // Config holds percents, so dividing by 100.0 gives a multiplier fraction: 25 becomes
+        // 0.25. Every other id, including bloodlust and god slayer, yields 0.0 here.
+        return attackDamageBonusPercent(gearId) / 100.0;
     }
 
     /** Lifesteal fraction a gear id provides, else 0. */
